Sending a GIF as an image message is unreliable. When the image is passed as a File, composing fails with an IOException. When it is passed as a prepared model, the result depends on how the file name is spelled, and the stored web and mobile sizes can be computed from missing dimensions. Both ways of composing an image message should accept any image format the platform can decode, whatever its name, and store sizes based on its real width and height. A missing or unreadable file, GIFs included, should fail with IOException. JPEG and PNG results must stay as they are.

There are two composeImageMessage overloads, and each measures the picture in its own way. The overload that takes only a MessageComposeModel looks at the file extension and picks one of two techniques. The overload that takes a File always uses BitmapRegionDecoder. The results go into the same four fields, webWidth, webHeight, androidWidth and androidHeight, so there is no reason for the measuring to differ.

The File overload has the plainest failure. BitmapRegionDecoder exists to decode rectangles out of large images, and it supports only a few formats, such as JPEG, PNG and WebP. GIF is not among them, so newInstance throws IOException for a perfectly healthy GIF. This matters in practice, because the bridge that handles image sends calls this overload with a File built from mediaFileLocalPath.

The model overload knows about GIFs, but its remedy is weak. It calls ThumbnailUtils.createVideoThumbnail, which is meant for video files and returns null when it cannot extract a frame. The code then passes bitmap?.width and bitmap?.height to ImageUtils, so both sizes may be derived from two nulls. Whatever ImageUtils makes of nulls, it cannot be the real shape of the picture.

The choice between the two branches is fragile too. MimeTypeMap.getFileExtensionFromUrl is designed for URLs and returns an empty string when the file name contains characters it does not expect, such as a space. The check mime.contains("gif") is also case-sensitive. A GIF whose name defeats either rule falls into the BitmapRegionDecoder branch and fails there, exactly as it does in the File overload.

Take a GIF of 480 by 270 pixels stored as cat.gif. Today the File overload throws IOException at newInstance. The model overload takes the GIF branch, and if no frame comes back it asks ImageUtils for the sizes of null by null. If the same file is called CAT.GIF, the model overload skips the GIF branch and throws as well. With the new code, all three cases pass 480 and 270 to getWebWidthAndHeight and getMobileWidthAndHeight.

What both overloads need is only the width and height, and BitmapFactory provides these for every format the platform can decode. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. That keeps the one real advantage of BitmapRegionDecoder, which is that a large photo is not loaded just to learn its dimensions. There is also no decoder object left to recycle.

I considered copying the GIF branch into the File overload, since that is the solution the code already suggests. It would stop the exception for well-named files, but it would spread the null dimensions and the extension test to a second place. Improving the extension test, for example by ignoring case, would still trust the name rather than the content. BitmapFactory recognises the format from the data, so the name no longer plays any part.

I therefore put the measuring in one private function, readImageViewSizes, which takes a path and returns both sizes in a small private ImageViewSizes class. Returning a pair of pairs would also work, but web and mobile are easy to swap when they are only called first and second. A second helper, setViewSizes, copies the values into MediaDetail, so the mapping to the four fields is written once for both image overloads.

Failure needs care, because decodeFile does not throw when it cannot read an image. It leaves outWidth and outHeight at 0 or -1, depending on how far it got. Without a check, a missing file would quietly produce a message with nonsensical sizes. The new function therefore tests both values with <= 0 and throws IOException, which both overloads already declare. The exception text is new and contains the path, so code that compares the old text would notice, though that is unlikely.

One result changes on purpose. Today, an unreadable file with a gif extension can get through the model overload, because a null bitmap is tolerated there. With the new code it throws IOException, just as an unreadable JPEG does today. I prefer this to a special exception for GIFs: the method already promises IOException, and a message whose local image cannot be opened is not worth composing. Callers that handle the exception for other formats need nothing new.

For images that already work, nothing should move. A JPEG of 4000 by 3000 pixels gives decoder.width 4000 and decoder.height 3000 today, and BitmapFactory reports the same 4000 and 3000, because bounds-only decoding does not apply density scaling. Neither class takes the EXIF orientation into account, so a rotated photo keeps the sizes it gets now. Changing that would alter existing results and is a separate decision. The same ImageUtils functions receive the same numbers, so the stored sizes are equal.

In the File overload, the measuring still happens before messageDetail.media is filled, so an unreadable image stops the method before any media field is set. The comment there mentions newInstance and has to name the new function instead. The description above the model overload also explains its IOException through BitmapRegionDecoder, so it needs the same correction. The imports of BitmapRegionDecoder and MimeTypeMap lose their purpose, while ThumbnailUtils and MediaStore stay imported; I leave those two alone.

The change also widens what is accepted beyond GIF. BMP, for example, is a format BitmapFactory decodes and BitmapRegionDecoder does not, so it begins to work in both overloads. I see no reason to block it here, because the composer only records dimensions and attaches the file. Whether a receiving client can display a given format probably depends on that client, and it is not something the measuring code should decide. The public signatures of both overloads stay the same.

The tests should run on a device or emulator, since BitmapFactory is part of the Android framework. They should compose the same 480 by 270 GIF through both overloads and expect the sizes ImageUtils gives for 480 and 270, then repeat this with an upper-case extension and with a space in the name. A JPEG and a PNG should pin the existing sizes. Finally, a missing file and a text file renamed to .gif should each produce IOException from both overloads, which covers both the 0 and the -1 outcome of the bounds check.

@@ -12,10 +12,9 @@
 package com.norroria.api.chat
 
 import android.graphics.Bitmap
-import android.graphics.BitmapRegionDecoder
+import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
-import android.webkit.MimeTypeMap
 import com.google.gson.JsonObject
 import com.norroria.api.ChatManager
 import com.norroria.api.FlyMessenger
@@ -418,8 +417,45 @@
     }
 
     /**
-     * BitmapRegionDecoder.newInstance throws IOException when the file cannot be opened or
-     * decoded, which is why the method declares it.
+     * The two display sizes stored with an image message: web fills the webWidth and webHeight
+     * fields of MediaDetail, mobile fills androidWidth and androidHeight.
+     */
+    private data class ImageViewSizes(val web: Pair<Int, Int>, val mobile: Pair<Int, Int>)
+
+    /**
+     * Measures an image of any format that BitmapFactory can decode, GIF included. The format is
+     * recognised from the content, so the file name does not matter, and only the bounds are
+     * decoded, so a large image is not loaded into memory.
+     */
+    @Throws(IOException::class)
+    private fun readImageViewSizes(imagePath: String): ImageViewSizes {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        // decodeFile does not throw for a missing or undecodable file; it leaves the bounds at 0
+        // or -1 instead.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Could not read image dimensions from $imagePath")
+        }
+        return ImageViewSizes(
+            web = ImageUtils.getWebWidthAndHeight(bounds.outWidth, bounds.outHeight),
+            mobile = ImageUtils.getMobileWidthAndHeight(bounds.outWidth, bounds.outHeight)
+        )
+    }
+
+    /**
+     * Copies both measured sizes into the media detail, so that every image composer fills the
+     * same four fields.
+     */
+    private fun MediaDetail.setViewSizes(viewSizes: ImageViewSizes) {
+        webWidth = viewSizes.web.first
+        webHeight = viewSizes.web.second
+        androidWidth = viewSizes.mobile.first
+        androidHeight = viewSizes.mobile.second
+    }
+
+    /**
+     * readImageViewSizes throws IOException when the file cannot be opened or decoded, which is
+     * why the method declares it.
      */
     @Throws(IOException::class)
     fun composeImageMessage(messageComposeModel: MessageComposeModel): Message {
@@ -429,29 +465,8 @@
             messageComposeModel.replyMessageId
         )
 
-        val size: Pair<Int, Int>
-        val mobileImageViewSize: Pair<Int, Int>
-
         //Image size from the local file
-        val fileName = messageComposeModel.mediaFileLocalPath
-        // The check goes by the file extension taken from the path, not the content; any extension
-        // containing "gif" takes the first branch.
-        val mime = MimeTypeMap.getFileExtensionFromUrl(fileName)
-        if (mime.contains("gif")) {
-            // For this branch the dimensions come from a Bitmap created by
-            // ThumbnailUtils.createVideoThumbnail, which may be null, so null width and height can
-            // reach ImageUtils.
-            val bitmap = ThumbnailUtils.createVideoThumbnail(fileName, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
-            size = ImageUtils.getWebWidthAndHeight(bitmap?.width, bitmap?.height)
-            mobileImageViewSize = ImageUtils.getMobileWidthAndHeight(bitmap?.width, bitmap?.height)
-        } else {
-            // BitmapRegionDecoder reports width and height without decoding the whole image; it is
-            // recycled once both sizes are computed.
-            val decoder = BitmapRegionDecoder.newInstance(fileName, false)
-            size = ImageUtils.getWebWidthAndHeight(decoder.width, decoder.height)
-            mobileImageViewSize = ImageUtils.getMobileWidthAndHeight(decoder.width, decoder.height)
-            decoder.recycle()
-        }
+        val viewSizes = readImageViewSizes(messageComposeModel.mediaFileLocalPath)
         messageDetail.media.apply {
             this.fileName = messageComposeModel.mediaFileName
             localPath = messageComposeModel.mediaFileLocalPath
@@ -461,10 +476,7 @@
             fileSize = messageComposeModel.mediaFileSize.toLong()
             fileUrl = messageComposeModel.mediaFileUrl
             thumbImage = messageComposeModel.base64Thumbnail
-            webWidth = size.first
-            webHeight = size.second
-            androidWidth = mobileImageViewSize.first
-            androidHeight = mobileImageViewSize.second
+            setViewSizes(viewSizes)
             mediaUploadStatus = 2
             isLargeFile = false
         }
@@ -624,22 +636,16 @@
                             messageComposeModel: MessageComposeModel, isLargeFile: Boolean): Message {
         val (message, messageDetail) = createBaseMessage(toJid, "image", replyMessageId)
 
-        // newInstance throws IOException for an unreadable image before any media field is set, so
-        // no partly filled message is returned.
-        val decoder = BitmapRegionDecoder.newInstance(imageFile.absolutePath, false)
-        val size = ImageUtils.getWebWidthAndHeight(decoder.width, decoder.height)
-        val viewSize = ImageUtils.getMobileWidthAndHeight(decoder.width, decoder.height)
-        decoder.recycle()
+        // readImageViewSizes throws IOException for an unreadable image before any media field is
+        // set, so no partly filled message is returned.
+        val viewSizes = readImageViewSizes(imageFile.absolutePath)
         messageDetail.media.apply {
             fileName = imageFile.name
             localPath = imageFile.absolutePath
             this.caption = imageCaption
             fileSize = imageFile.length()
             thumbImage = base64Thumbnail
-            webWidth = size.first
-            webHeight = size.second
-            androidWidth = viewSize.first
-            androidHeight = viewSize.second
+            setViewSizes(viewSizes)
             this.isLargeFile = isLargeFile
         }
         messageDetail.apply {
